When a stored attachment is converted for a draft, the meaning of its sync state is worked out again in several separate checks: for the URLs and upload info, for the upload flags, for the reupload and delete marks, and for the local file. Nothing keeps those checks in agreement, so a new or changed sync state can easily be handled in one and forgotten in another. Please rework the attachment conversion so that each state's meaning is settled in a single place that the rest relies on. The resulting drafts must stay exactly as they are today.

The attachment conversion reads draftAttachmentR.syncState in three functions. mapUploadState compares it with COMMITTED and then looks it up in an array of DECLARED and UPLOADED. mapAttachmentState looks it up in two more arrays and compares it with COMMITTED, INVALID and TO_DELETE. mapAttachment compares it with NOT_SAVED before it attaches a LocalFile. That makes eight checks of one value, and each check restates a part of what the state means.

The results are consistent today, so I am not chasing a wrong value. The weakness is that the consistency is accidental. The rule that UPLOADED also counts as declared exists only because uploaded appears in both arrays in mapAttachmentState. The rule that an uploaded attachment gets upload info lives in a different array in mapUploadState. If someone introduces a state between UPLOADED and COMMITTED, they have to find every one of these checks, and nothing fails if they miss one.

Two different ideas are mixed in that one value. DECLARED, UPLOADED and COMMITTED are steps along a line, where each step includes the earlier ones. INVALID, TO_DELETE and NOT_SAVED are not steps: each triggers one special treatment and leaves all three upload flags false. I want the code to express that split directly, because both the URL handling and the flags depend on it.

So I model the line as a small private enum, UploadStage, with the entries NONE, DECLARED, UPLOADED and COMMITTED in that order. Around it goes a private class, SyncStateMeaning, which holds the stage plus three booleans for reupload, deletion and the local file. One function, interpretSyncState, turns the stored state into a SyncStateMeaning, and it becomes the only code in the attachment conversion that reads syncState.

The cumulative flags then follow from the order of the enum. hasReached compares the attachment's stage with the requested one using >=, so declaredToUpload asks for DECLARED, uploaded asks for UPLOADED and uploadCommited asks for COMMITTED. The last question gives the same answer as the present equality check, because COMMITTED is the highest entry. The price is that the order of the entries now carries meaning, so the enum needs a comment that says so.

A lighter option is to name the arrays and share them between the functions. That removes some repetition, but the reader still has to combine several lists to learn what one state does. Another option is to hang the answers on SyncState itself as properties. SyncState belongs to the storage side, though, and what a state means for the Draft model is this mapper's concern. I therefore keep the new types private to the mapper.

In mapUploadState I replace the early return and the array lookup with a when over UploadStage. COMMITTED fills thumbnailUrlPostfix and fileUrlPostfix and nothing else. DECLARED and UPLOADED share a branch that fills fileUrlPostfix and builds the DraftAttachmentUploadInfo. NONE does nothing, which matches the current fall-through for INVALID, TO_DELETE and NOT_SAVED. Since the when names every stage, the case in which nothing is filled in becomes visible instead of being implied.

interpretSyncState needs a fallback. Today a state that matches none of the checks produces no URLs, no upload info, false flags, no marks and no LocalFile unless filePath is set. An else branch that returns a SyncStateMeaning with its defaults gives exactly that result. I also pass the whole DraftAttachmentLocalDto to the function rather than the state alone, so the function makes no assumption about whether syncState can be null.

Take an attachment in state UPLOADED with fileUrl "f" and thumbnailUrl "t". The present lines skip the COMMITTED block, find UPLOADED in uploadStates, set fileUrlPostfix to "f", and build upload info whose attachmentUploadUrlPostfix is "f"; "t" is not used. declaredToUpload and uploaded are true, and uploadCommited is false. Under the new lines the stage is UPLOADED, so the shared branch sets the same two things, and hasReached answers true, true and false.

Now take two attachments whose filePath is null, one NOT_SAVED and one INVALID. At present the first gets an associatedLocalFile because of the comparison with NOT_SAVED, and the second gets none but has markedToReupload set to true. Under the new lines NOT_SAVED yields a meaning with alwaysHasLocalFile set, so the condition still holds. INVALID yields only needsReupload, so the condition is false and the mark is still true. All three upload flags are false for both attachments, before and after.

The LocalFile condition keeps its first half, the check that filePath is not null, as a separate test. It depends on the stored path and not on the sync state, so it does not belong in SyncStateMeaning. An INVALID or COMMITTED attachment that has a path still gets its LocalFile. reuploadCount also stays a plain conversion from the stored count with toInt(), because no state influences it.

mapAttachment interprets the state once at the start of its apply block and hands the result on. mapUploadState receives only the stage together with the stored attachment, since that is all it needs. mapAttachmentState receives the whole meaning together with the stored attachment, which it still needs for reuploadCount. The order of the assignments does not change, which matters if any setter in the model has side effects; I expect none, but preserving the order costs nothing.

SelectDraftToSync constructs DraftR2PMapper directly and calls map on the result, and ACreateDraftOperation takes the mapper as a constructor argument. Neither should notice anything, because every signature I touch is private. The comment at the top of the mapper says that the sync state decides three things. I reword it to name interpretSyncState and to include the reupload and delete marks, so that the next reader starts in the right function.

A test should run one attachment per sync state through map and pin the full outcome: both URL fields, the presence of upload info, the three upload flags, the two marks and the presence of associatedLocalFile. For the local file I would run each state both with and without a filePath, since only NOT_SAVED attaches one when the path is null. Such a table should pass against the present code as well as the reworked code, which is the best evidence that the drafts stay the same. It would also catch someone reordering the entries of UploadStage.

@@ -2,9 +2,10 @@
  * Converts a locally stored message with draft attributes into the Draft model, returning null
  * when the message or its draft part is missing. map() copies scalar fields, substituting defaults
  * for missing ids. It delegates the draft state and each participant to the injected mappers and
- * converts every attachment through mapAttachment. Each attachment's sync state decides three
- * things: which URLs and upload info are filled in, the cumulative upload flags in
- * DraftAttachmentState, and whether a LocalFile is attached.
+ * converts every attachment through mapAttachment. Each attachment's sync state is read only by
+ * interpretSyncState. Its result decides which URLs and upload info are filled in, the cumulative
+ * upload flags and the reupload and delete marks in DraftAttachmentState, and whether a LocalFile
+ * is attached even without a file path.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.mappers
 
@@ -83,73 +84,62 @@
     }
 
     private fun DraftAttachment.mapUploadState(
-        draftAttachmentR: DraftAttachmentLocalDto
+        draftAttachmentR: DraftAttachmentLocalDto,
+        uploadStage: UploadStage
     ) {
-        // Committed attachments expose both thumbnail and file URLs and get no upload info.
-        if (draftAttachmentR.syncState == DraftAttachmentLocalDto.SyncState.COMMITTED) {
-            thumbnailUrlPostfix = draftAttachmentR.thumbnailUrl
-            fileUrlPostfix = draftAttachmentR.fileUrl
-
-            return
-        }
-
-        val uploadStates = arrayOf(
-            DraftAttachmentLocalDto.SyncState.DECLARED,
-            DraftAttachmentLocalDto.SyncState.UPLOADED
-        )
-
-        // Declared or uploaded attachments get the file URL plus upload info carrying the
-        // attachment id and file URL. Any other state, such as INVALID, TO_DELETE or NOT_SAVED,
-        // leaves these fields untouched.
-        if (uploadStates.contains(draftAttachmentR.syncState)) {
-            fileUrlPostfix = draftAttachmentR.fileUrl
-
-            draftAttachmentUploadInfo = DraftAttachmentUploadInfo().apply {
-                attachmentUploadId = draftAttachmentR.id
-                attachmentUploadUrlPostfix = draftAttachmentR.fileUrl
-            }
-        }
-    }
-
-    private fun mapAttachmentState(draftAttachmentR: DraftAttachmentLocalDto) =
+        when (uploadStage) {
+            // Without an upload in progress the URLs and upload info stay untouched.
+            UploadStage.NONE -> Unit
+
+            // Declared or uploaded attachments get the file URL plus upload info carrying the
+            // attachment id and file URL.
+            UploadStage.DECLARED, UploadStage.UPLOADED -> {
+                fileUrlPostfix = draftAttachmentR.fileUrl
+
+                draftAttachmentUploadInfo = DraftAttachmentUploadInfo().apply {
+                    attachmentUploadId = draftAttachmentR.id
+                    attachmentUploadUrlPostfix = draftAttachmentR.fileUrl
+                }
+            }
+
+            // Committed attachments expose both thumbnail and file URLs and get no upload info.
+            UploadStage.COMMITTED -> {
+                thumbnailUrlPostfix = draftAttachmentR.thumbnailUrl
+                fileUrlPostfix = draftAttachmentR.fileUrl
+            }
+        }
+    }
+
+    private fun mapAttachmentState(
+        draftAttachmentR: DraftAttachmentLocalDto,
+        syncStateMeaning: SyncStateMeaning
+    ) =
         DraftAttachmentState().apply {
-            val declared = DraftAttachmentLocalDto.SyncState.DECLARED
-            val uploaded = DraftAttachmentLocalDto.SyncState.UPLOADED
-            val commited = DraftAttachmentLocalDto.SyncState.COMMITTED
-
             // Flags are cumulative along DECLARED, UPLOADED, COMMITTED: DECLARED sets only
             // declaredToUpload, UPLOADED adds uploaded, and COMMITTED sets all three including
             // uploadCommited.
-            declaredToUpload = arrayOf(declared, uploaded, commited).contains(
-                draftAttachmentR.syncState
-            )
-
-            this.uploaded = arrayOf(uploaded, commited).contains(
-                draftAttachmentR.syncState
-            )
-
-            uploadCommited = draftAttachmentR.syncState == commited
-
-            // INVALID marks the attachment for reupload and TO_DELETE marks it for deletion; both
-            // leave the three upload flags false.
-            markedToReupload = draftAttachmentR.syncState == (
-                    DraftAttachmentLocalDto.SyncState.INVALID)
+            declaredToUpload = syncStateMeaning.hasReached(UploadStage.DECLARED)
+            uploaded = syncStateMeaning.hasReached(UploadStage.UPLOADED)
+            uploadCommited = syncStateMeaning.hasReached(UploadStage.COMMITTED)
+
+            markedToReupload = syncStateMeaning.needsReupload
 
             reuploadCount = draftAttachmentR.reuploadCount.toInt()
 
-            userActionState.markedToDelete = draftAttachmentR.syncState == (
-                    DraftAttachmentLocalDto.SyncState.TO_DELETE)
+            userActionState.markedToDelete = syncStateMeaning.needsDeletion
         }
 
     private fun mapAttachment(draftAttachmentR: DraftAttachmentLocalDto) =
         DraftAttachment().apply {
+            val syncStateMeaning = interpretSyncState(draftAttachmentR)
+
             // A null id keeps DraftAttachment's default id.
             draftAttachmentR.id?.let {
                 id = it
             }
             fileName = draftAttachmentR.name
 
-            mapUploadState(draftAttachmentR)
+            mapUploadState(draftAttachmentR, syncStateMeaning.uploadStage)
 
             mimeType = draftAttachmentR.mimeType
             size = draftAttachmentR.size
@@ -158,13 +148,11 @@
             creationTimestamp = draftAttachmentR.creationTime
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeSeconds
-            state = mapAttachmentState(draftAttachmentR)
+            state = mapAttachmentState(draftAttachmentR, syncStateMeaning)
 
             // A LocalFile is attached when a file path is known or the attachment was never saved,
             // even if the path is then null.
-            if (draftAttachmentR.filePath != null || draftAttachmentR.syncState == (
-                        DraftAttachmentLocalDto.SyncState.NOT_SAVED)
-            ) {
+            if (draftAttachmentR.filePath != null || syncStateMeaning.alwaysHasLocalFile) {
                 associatedLocalFile = mapLocalFile(draftAttachmentR)
             }
 
@@ -177,6 +165,33 @@
             draftAttachmentR.let {
                 creationOrderId = it.creationTime
             }
+        }
+
+    /**
+     * The only place that reads the stored sync state. A state that is not listed here has no
+     * upload stage and asks for no special treatment.
+     */
+    private fun interpretSyncState(draftAttachmentR: DraftAttachmentLocalDto) =
+        when (draftAttachmentR.syncState) {
+            DraftAttachmentLocalDto.SyncState.DECLARED ->
+                SyncStateMeaning(uploadStage = UploadStage.DECLARED)
+
+            DraftAttachmentLocalDto.SyncState.UPLOADED ->
+                SyncStateMeaning(uploadStage = UploadStage.UPLOADED)
+
+            DraftAttachmentLocalDto.SyncState.COMMITTED ->
+                SyncStateMeaning(uploadStage = UploadStage.COMMITTED)
+
+            DraftAttachmentLocalDto.SyncState.INVALID ->
+                SyncStateMeaning(needsReupload = true)
+
+            DraftAttachmentLocalDto.SyncState.TO_DELETE ->
+                SyncStateMeaning(needsDeletion = true)
+
+            DraftAttachmentLocalDto.SyncState.NOT_SAVED ->
+                SyncStateMeaning(alwaysHasLocalFile = true)
+
+            else -> SyncStateMeaning()
         }
 
     /**
@@ -191,4 +206,27 @@
         fileName = draftAttachmentR.name
         fileSize = draftAttachmentR.size
     }
+
+    /**
+     * Steps of an upload. The order of the entries matters, because reaching one step implies
+     * all the steps before it.
+     */
+    private enum class UploadStage {
+        NONE,
+        DECLARED,
+        UPLOADED,
+        COMMITTED
+    }
+
+    /**
+     * What a stored sync state means for the mapped attachment.
+     */
+    private class SyncStateMeaning(
+        val uploadStage: UploadStage = UploadStage.NONE,
+        val needsReupload: Boolean = false,
+        val needsDeletion: Boolean = false,
+        val alwaysHasLocalFile: Boolean = false
+    ) {
+        fun hasReached(stage: UploadStage) = uploadStage >= stage
+    }
 }
